The WebView tracking tests only ever put one WebView directly inside the tracked AdView, and the bridge tests send one field or an empty message. Nothing checks that a WebView nested deeper in the ad's tree is found and injected too, or that each WebView's page load becomes its own event. Nothing checks that an ordinary URL is left for the WebView to load, that a message with several fields keeps them all, or that the control script comes from the settings in force when the ad shows. These are the cases real ad layouts hit, and they should be covered.

Today most WebView tests in this class build the same shape through showBannerWithAWebView: an AdView with one WebView added as its direct child. The class comment describes the tracker as injecting the control script "into the WebView an ad view holds". The failing-script-function test says that "the WebViews of the view's own tree are still injected", which is plural. Still, no test holds more than one WebView or puts one below the first level of the tree. A tracker that only looked at the tracked view's direct children, or stopped at the first WebView it met, would pass every check here.

Real ad views rarely hold their WebView as a direct child. A banner usually wraps it in a layout, and rich media ads can hold more than one. So the first thing I want is a fixture with two WebViews in one AdView. One is a direct child. The other sits inside a FrameLayout that is itself a child of the banner. Only a search of the whole tree finds both. The fixture loads the same rule script as the plain banner, "var t = trackViews(findClass(bridge, 'AdView'), 1);", then starts and resumes the activity. It returns both WebViews so the tests can check each one. FrameLayout is a plain platform widget, and AdView already accepts addView in this file, so the fixture needs only one new import.

With that fixture, the first new test asserts that each of the two WebViews has the full control script as its last evaluated JavaScript. The expected string is the one the existing injection test builds inline: "run('" plus the session ID plus "', 'key-2', '', 'facebook')". Two tests now need it, so I move it into a small helper that builds it from AdQualityInitManager's config. The existing injection test uses the helper too and compares the same string as before, so that check stays exactly as strict. I also fix the comment in the setup method, which speaks of "the test below" as the one that expects the placeholders to become the session ID, "key-2", an empty string and the network's name. That expectation now lives in the helper.

The second gap is page events from more than one WebView. The existing event(name) waits until some event with that name shows up and returns the first match. That is enough to prove one webViewLoaded arrived. It cannot tell one load event per WebView apart from a single event, and a single event is what a tracker sharing one client across WebViews, or dropping repeats, might produce. So I generalise the wait. A new method takes a name and a minimum count, gathers every event of that name in arrival order, and returns once it has at least that many. It sleeps, then idles the main looper, exactly as the current loop does, because the pipeline's last step runs on the main looper. event(name) becomes that method with a count of one, taking the first element, so every existing caller gets the same event as before. For a count of one the timeout message stays "no <name> event in <events>". For larger counts it says how many were expected. I name the method eventsNamed rather than events, because a field called events already exists and the same name for both would be confusing.

An example shows the difference. Suppose both WebViews report onPageFinished with "about:blank". Under the present helpers a test can only call event("webViewLoaded") and get one JSONObject back, whether one or two were produced. With the new method, eventsNamed("webViewLoaded", 2) returns a list of two. The test asserts the size is 2 and that each has "facebook" under JsonKeys.TARGET_KEY, the same key and value the existing page-load test checks. If only one event ever comes, the wait ends after ten seconds with "fewer than 2 webViewLoaded events in [...]".

I use "about:blank" for these page loads and for the non-bridge URL. It is a real URL a WebView can load, and it carries no host.

The third gap is the other side of the bridge prefix. aBridgeMessageBecomesAnEvent checks that a "bridge://" URL returns true from shouldOverrideUrlLoading, meaning it is not loaded. Nothing checks that other URLs still load. A client that returned true for everything would swallow every navigation the ad makes, clicks included, and the present tests would not notice. The new test shows a banner, asserts that shouldOverrideUrlLoading for "about:blank" returns false, and then asserts that "bridge://%7B%7D" on the same WebView still returns true. That shows a normal URL does not knock the client out of its bridge role. It needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

Fourth, the bridge message test sends "bridge://%7B%22ready%22%3Atrue%7D", which decodes to {"ready":true}. Its comment says the message's fields, "ready" among them, end up in the event, but only one field is ever sent. A decoder that stopped after the first pair, or mishandled the encoded comma, would pass. The new case sends "bridge://%7B%22ready%22%3Atrue%2C%22width%22%3A320%7D". Percent-decoded, that is {"ready":true,"width":320}. The test waits for webViewShown and asserts that ready is true, width is the integer 320, and the target is still "facebook". A number checks a second JSON type besides the boolean.

Fifth, the nested WebView must not only be injected but also wired to the bridge. Injection alone proves that evaluateJavascript was called on it. It does not prove that its WebViewClient turns bridge URLs into events. So one more test takes the second, nested WebView from the two-WebView fixture, sends an empty bridge message through its client, asserts true, and waits for a webViewShown event naming "facebook". A tracker that injected every WebView in the tree but only hooked the client of the first would fail here.

Sixth, the control settings. The setup installs one ControlSettings before each test, and injectsNothingWithoutControlSettings shows that replacing them with null before the ad shows changes the outcome. There is no positive counterpart showing that new settings installed after setup are the ones used. That is the realistic case when the SDK config is refreshed. The new test installs a primaryKey of "run('%SECONDARY_VALUE%', '%TRACKER_OPTION_TAG%')" with secondaryKey "key-9". It keeps the token the setup passes, so the settings differ only in what the test is about. Then it shows a banner. Under the mapping the existing test pins down, %SECONDARY_VALUE% becomes the secondary key and %TRACKER_OPTION_TAG% becomes the network name, so the expected script is "run('key-9', 'facebook')". A tracker that cached the script built from the first settings would still evaluate the "run('<session>', 'key-2', '', 'facebook')" form and fail.

I considered other ways to get the nested case. One is to change showBannerWithAWebView itself so every test uses a nested WebView. That would quietly change what the existing tests cover, and the direct-child case is worth keeping as the plain one. Another is to pass a tree description into the helper, which is more machinery than two layouts need. A separate fixture that returns both WebViews keeps the old tests untouched and makes the new ones read plainly.

Edge cases. Arrays.asList returns a fixed list, which is fine because the tests only read it. The events list is a CopyOnWriteArrayList, so building a fresh list of matches on each pass over it is safe while SDK threads append. The new loop parses each event once and keeps the parsed object, which is still fine if an event arrives mid-pass. Each test creates its own activity, and the receiver is unregistered after each test, so counts of two are not inflated by earlier tests. Too few load events fail in the wait, and the assertion on exactly two can only fail on too many, because the wait returns every match it has once it has at least two. Too few is the case the test is meant to catch.

No existing assertion is dropped or loosened. The injection test compares the same string, built in one place. event keeps its behaviour and message. The class comment changes from "the WebView an ad view holds" to every WebView in the ad view's tree, at any depth, which is now what the tests establish. The new imports are FrameLayout, ArrayList and assertFalse.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,12 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.facebook.ads.AdView;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 // A loaded network's rule script tracks its ad views: the app's ad listener hears them, and the SDK's WebView tracker
-// (AdWebViewTracker, which AdViewTracker starts) injects the control script of the SDK config into the WebView an ad
-// view holds; the WebView's page events and the control script's bridge messages become SDK events.
+// (AdWebViewTracker, which AdViewTracker starts) injects the control script of the SDK config into every WebView of an
+// ad view's tree, at any depth; each WebView's page events and the control script's bridge messages become SDK events.
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTrackingTest {
     /**
@@ -61,8 +64,8 @@
                         heard.add("closed " + adId + " " + adType);
                     }
                 }).build(), events);
-        // The test below expects these placeholders to become, in order, the session ID, "key-2",
-        // an empty string and the network's name.
+        // controlScript() below expects these placeholders to become, in order, the session ID,
+        // "key-2", an empty string and the network's name.
         WebViewInjector.setControlSettings(new ControlSettings(new JSONObject()
                 .put("primaryKey", "run('%AD_QUALITY_SESSION_ID%', '%SECONDARY_VALUE%', '%SETTINGS_TOKEN%', '%TRACKER_OPTION_TAG%')")
                 .put("secondaryKey", "key-2").put("token", "token-3")));
@@ -105,22 +108,54 @@
         return webView;
     }
 
+    // An AdView holding two WebViews: one as its own child, one inside a FrameLayout child, so only a search of the
+    // whole tree finds both. Returns the direct one, then the nested one.
+    private static List<WebView> showBannerWithTwoWebViews() throws Exception {
+        ActivityController<Activity> ad = load("var t = trackViews(findClass(bridge, 'AdView'), 1);");
+        AdView banner = new AdView(ad.get());
+        WebView direct = new WebView(ad.get());
+        FrameLayout frame = new FrameLayout(ad.get());
+        WebView nested = new WebView(ad.get());
+        banner.addView(direct);
+        frame.addView(nested);
+        banner.addView(frame);
+        ad.get().setContentView(banner);
+        ad.start().resume();
+        return Arrays.asList(direct, nested);
+    }
+
+    // The control script of the settings set up above, its placeholders filled for this session and network.
+    private static String controlScript() {
+        return "run('" + AdQualityInitManager.getInstance().getConfig().getSessionId() + "', 'key-2', '', 'facebook')";
+    }
+
     // Waits for the SDK event of that name (the pipeline runs on three threads, then the main thread).
     private JSONObject event(String name) throws Exception {
+        return eventsNamed(name, 1).get(0);
+    }
+
+    // Waits for at least count SDK events of that name, and returns all of them in the order they came.
+    private List<JSONObject> eventsNamed(String name, int count) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
+            List<JSONObject> named = new ArrayList<>();
             for (String event : events) {
+                JSONObject json = new JSONObject(event);
                 // getString throws if any event lacks a name.
-                if (new JSONObject(event).getString("name").equals(name)) {
-                    return new JSONObject(event);
+                if (json.getString("name").equals(name)) {
+                    named.add(json);
                 }
+            }
+            if (named.size() >= count) {
+                return named;
             }
             Thread.sleep(10);
             // The pipeline's last step runs on the main looper, which runs on this test thread
             // only when it is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no " + name + " event in " + events);
+        throw new AssertionError((count == 1 ? "no " + name + " event" : "fewer than " + count + " " + name + " events")
+                + " in " + events);
     }
 
     // The script asks the Audience Network bridge for its AdView class (a handler every bridge offers) and tracks
@@ -145,12 +180,42 @@
     @Test
     public void injectsTheControlScriptAndAPageLoadBecomesAnEvent() throws Exception {
         WebView webView = showBannerWithAWebView();
-        assertEquals("run('" + AdQualityInitManager.getInstance().getConfig().getSessionId() + "', 'key-2', '', 'facebook')",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(controlScript(), shadowOf(webView).getLastEvaluatedJavascript());
 
         webView.getWebViewClient().onPageFinished(webView, "https://ad.test/");
         JSONObject loaded = event("webViewLoaded");
         assertEquals("facebook", loaded.getString(JsonKeys.TARGET_KEY));
+    }
+
+    // The search of a tracked view's tree reaches WebViews below its direct children, and every WebView it finds gets
+    // the same control script.
+    @Test
+    public void injectsEveryWebViewOfTheTree() throws Exception {
+        for (WebView webView : showBannerWithTwoWebViews()) {
+            assertEquals(controlScript(), shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    // Each WebView of the ad reports its own page load, both naming the network.
+    @Test
+    public void eachWebViewsPageLoadBecomesItsOwnEvent() throws Exception {
+        for (WebView webView : showBannerWithTwoWebViews()) {
+            webView.getWebViewClient().onPageFinished(webView, "about:blank");
+        }
+        List<JSONObject> loaded = eventsNamed("webViewLoaded", 2);
+        assertEquals(2, loaded.size());
+        for (JSONObject event : loaded) {
+            assertEquals("facebook", event.getString(JsonKeys.TARGET_KEY));
+        }
+    }
+
+    // The control script comes from the settings in force when the ad view shows, not from those of the setup.
+    @Test
+    public void injectsTheControlSettingsInForceWhenTheAdShows() throws Exception {
+        WebViewInjector.setControlSettings(new ControlSettings(new JSONObject()
+                .put("primaryKey", "run('%SECONDARY_VALUE%', '%TRACKER_OPTION_TAG%')")
+                .put("secondaryKey", "key-9").put("token", "token-3")));
+        assertEquals("run('key-9', 'facebook')", shadowOf(showBannerWithAWebView()).getLastEvaluatedJavascript());
     }
 
     // Without the SDK config's control settings nothing is injected, and the failure is logged.
@@ -204,4 +269,33 @@
         Scope.access$30400(scope, "bridge", false, false, Collections.<Object>singletonList(other));
         assertTrue(other.getWebViewClient().shouldOverrideUrlLoading(other, "bridge://%7B%7D"));
     }
+
+    // Every field of a bridge message reaches the event, whatever its JSON type.
+    @Test
+    public void aBridgeMessageKeepsAllItsFields() throws Exception {
+        WebView webView = showBannerWithAWebView();
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView,
+                "bridge://%7B%22ready%22%3Atrue%2C%22width%22%3A320%7D"));
+        JSONObject shown = event("webViewShown");
+        assertTrue(shown.getBoolean("ready"));
+        assertEquals(320, shown.getInt("width"));
+        assertEquals("facebook", shown.getString(JsonKeys.TARGET_KEY));
+    }
+
+    // A WebView found below the tracked view's direct children takes bridge messages too.
+    @Test
+    public void aNestedWebViewsBridgeMessageBecomesAnEvent() throws Exception {
+        WebView nested = showBannerWithTwoWebViews().get(1);
+        assertTrue(nested.getWebViewClient().shouldOverrideUrlLoading(nested, "bridge://%7B%7D"));
+        assertEquals("facebook", event("webViewShown").getString(JsonKeys.TARGET_KEY));
+    }
+
+    // A URL outside the bridge prefix is left for the WebView to load, and the WebView still takes bridge messages
+    // after it.
+    @Test
+    public void aUrlOutsideTheBridgePrefixIsLoaded() throws Exception {
+        WebView webView = showBannerWithAWebView();
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank"));
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "bridge://%7B%7D"));
+    }
 }
